Deleting an assignee operation currently works from whatever state the caller's copy holds. If that copy is out of date, rules attached to the operation since then are missed by the delete, and the copy's old values are applied first. Deletion should depend only on which operation is meant and take its currently stored rules with it. Deleting an operation that no longer exists should do nothing.

The remove method passes the caller's object through em.merge and then removes the instance that comes back. That does get a detached object attached, but merge does more than attach: it copies the detached state, including a loaded rule collection, over the managed instance. The cascade that deletes the AssigneeRule children then walks that copied collection, not the one in storage. The delete is therefore only as complete as the caller's copy is fresh.

Take an operation with key 7, read earlier with rules 1 and 2, to which rule 3 has since been attached. Today the merge leaves the managed collection holding 1 and 2, so those two and the operation are scheduled for deletion and rule 3 is passed over. Depending on the schema, the result is probably either a foreign key failure or an orphaned rule row. With the new lines only the key 7 is taken from the argument, em.find supplies the managed operation, and the cascade covers 1, 2 and 3.

An operation that is already gone is the other awkward case. For key 9 with no row behind it, merge treats the object as new and makes a managed copy, which is then removed: the method brings something into being just to delete it. Under the new lines em.find gives null and the method returns. A second delete of the same operation stays harmless, and nothing is created on the way.

I considered keeping the merge and refreshing the result before removing it, but the stale state, and probably the stale rules with it, would already have entered the persistence context, and a refresh fails when the row is missing. Looking the operation up by its key avoids both. I read the key through the standard PersistenceUnitUtil, which keeps the lookup independent of how the entity maps it. This needs JPA 2.0 or later, so the version the project builds against has to be checked. An argument that is already managed needs no branch of its own, because em.find returns that same instance from the persistence context.

There are two consequences to accept. Unsaved changes on the passed object are no longer merged before the delete, which is right for a row that is about to disappear. If the entity carries a version attribute, a stale copy would also no longer be refused; that mapping should be checked. A provider's shared cache could still hand em.find an old rule collection if rules are stored without updating the operation's side, and this change does not address that. A test should load and detach an operation, attach another rule in a separate transaction, remove the detached copy, and check that the operation and every rule are gone. A second one should remove the same detached object twice and expect the second call to finish quietly with no row left behind.

@@ -13,6 +13,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 
 /**
  * Facade class to cast the access to the models
@@ -42,9 +43,31 @@
 	
 	public void remove(AssigneeOperation assigneeOperation) {
 		log.logParameters("remove", new Object[] { assigneeOperation });
-        // Merging attaches a detached object first, and the cascade then deletes its AssigneeRule
-        // children too.
-        em.remove(em.merge(assigneeOperation));
+        // Only the key of the argument counts. Merging it would copy a possibly outdated rule
+        // collection onto the managed instance, and the cascade would miss newer children.
+        AssigneeOperation stored = findStored(assigneeOperation);
+        
+        if (stored == null) {
+            // The row is already gone, so there is nothing left to delete.
+            return;
+        }
+        
+        // The cascade deletes the AssigneeRule children of the stored operation too.
+        em.remove(stored);
+    }
+	
+	/**
+	 * Looks up the managed instance that has the same key as the given operation. None of the
+	 * other state of the given object is used.
+	 * 
+	 * @param assigneeOperation a managed or detached operation with its key set
+	 * @return the managed instance, or null if no such operation is stored
+	 */
+	private AssigneeOperation findStored(AssigneeOperation assigneeOperation) {
+        PersistenceUnitUtil unitUtil = em.getEntityManagerFactory().getPersistenceUnitUtil();
+        Object id = unitUtil.getIdentifier(assigneeOperation);
+        
+        return em.find(AssigneeOperation.class, id);
     }
 	
 	public AssigneeOperation find(Object id) {
